The status bar shows the battery only as a glyph with a handful of fill levels, so someone looking at it cannot tell the exact charge, although screen readers already get the number. Let callers ask for the percentage to be displayed beside the battery glyph, as iPhones offer. It should be off unless requested, and screen readers must not announce the level twice.

Once the battery state has arrived, the bar draws a single `Icon` for it. Apart from full and charging, that icon is one of five levels, so many different percentages have to share a picture. The exact figure does exist, because `b.percent` goes into the icon's description, but only accessibility services get it. Someone looking at the screen sees a rough level and nothing more, and a charging or full battery shows its own drawable instead of a level.

I want this as an option on `IosStatusBar`, not as a new fixed part of the bar, because it takes horizontal space and changes the look wherever the bar is used. A Boolean that defaults to false keeps today's appearance. I place it after `modifier`, so calls that pass the existing arguments by position still mean the same thing. Finer drawables would be the other route, but they would need new artwork and would still not give a readable number. Reading a preference inside the composable would tie the bar to a setting, while `darkGlyphs` and `launcherBorder` already come in as parameters.

The number goes directly before the icon, in the same `color`, so it follows the white, black or wallpaper-derived glyph colour without a choice of its own. It is slightly smaller than the clock probably looks best, and a small end padding keeps it off the glyph. It depends only on the option, not on which drawable was picked, so it also appears while charging or full. It prints the same raw `b.percent` as the description, so the two cannot disagree.

Accessibility is the part that needs care. A plain `Text` would expose "45%" next to an icon that already says "Battery 45%", and a screen reader would probably go through both. The icon's wording is the better one since it names the battery, so I clear the semantics of the visible number and leave the description alone. That also hides the number from text lookups in tests, so I give it a test tag placed ahead of the clearing modifier, where it survives. The file comment and the KDoc both describe what the bar draws, so they should mention the percentage as well.

Take a state with `percent` 45, neither charging nor full. Today the bar shows one level glyph described as "Battery 45%" and no digits. With the option left at its default, that is still the result. With it set to true, "45%" stands before the same glyph and the description is still "Battery 45%". A charging battery at 80 gets "80%" before the bolt. A test should pin down that the tagged number is absent by default, present when requested, and carries no text semantics of its own, while the icon keeps its description in both cases.

@@ -1,6 +1,7 @@
 /*
  * Computes one glyph colour, then lays out a full-width row: the time, a weighted spacer that
- * pushes the battery to the far edge, and the battery glyph once the battery flow has emitted. The
+ * pushes the battery to the far edge, and the battery glyph once the battery flow has emitted, with
+ * the percentage in front of it when showBatteryPercentage is set. The
  * wallpaper-ink modifier is attached only when darkGlyphs is null, the same case in which the ink
  * colour is used. The time comes from a produceState loop that wakes on minute boundaries. Battery
  * state maps to one of seven drawables: full, charging, or one of five levels.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
  * [darkGlyphs] true draws the dark-appearance (white) glyphs, false the light-appearance (black)
  * ones; null takes the colour from the wallpaper under the bar. [launcherBorder] insets the
  * glyphs further from the edges, as on the wide launcher layouts.
+ *
+ * [showBatteryPercentage] true writes the exact battery level, such as "45%", in front of the
+ * battery glyph, also while charging or full; by default only the glyph is drawn.
  */
 @Composable
 fun IosStatusBar(
@@ -54,6 +59,7 @@
     darkGlyphs: Boolean?,
     launcherBorder: Boolean,
     modifier: Modifier = Modifier,
+    showBatteryPercentage: Boolean = false,
 ) {
     val context = LocalContext.current
     val ink = rememberWallpaperInk()
@@ -107,6 +113,21 @@
                     else -> R.drawable.ms_battery_5
                 }
             }
+            if (showBatteryPercentage) {
+                // The glyph's description below already reads the level out, so the visible number
+                // is kept from screen readers. The tag comes before the clearing modifier, which
+                // would otherwise drop it too.
+                Text(
+                    "${b.percent}%",
+                    Modifier
+                        .testTag("ios-battery-percentage")
+                        .padding(end = 5.dp)
+                        .clearAndSetSemantics {},
+                    color = color,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             // The description carries the raw percentage, such as "Battery 45%", whichever glyph
             // is shown.
             Icon(painterResource(glyph), "Battery ${b.percent}%", Modifier.size(27.dp, 13.dp), tint = color)
